The text rewriting at the start of SepaImporter.fromInputStream has become hard to maintain. The same Document opening tag for pain.001.001.03 is spelled out five times and the pain.008.001.02 one twice. The five legacy Document patterns are near-copies that differ only in the namespace they look for. The order of the replacements, which matters, is spread over a long run of reassignments. Please make the rewriting one readable, ordered sequence, with each target tag written once. The output text and parsing results for every input must stay exactly as they are today.

Today fromInputStream reads the whole input into a string. It then pushes that string through sixteen successive replacements, each of which reassigns xmlAsString. Four are literal String.replace calls that rename the parasitic pain.008.001.01 and pain.001.001.02 wrapper tags. Five rewrite legacy Document opening tags to a supported namespace. One strips namespace prefixes. The rest unwrap or convert the CBI envelope elements. Only after all of that does the text go to the writer and then to JAXB.

The duplication shows in three ways. The replacement "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.03\">\n" appears four times as a literal and once more, with a suffix, for the CBIPaymentRequest conversion. The pain.008.001.02 equivalent appears twice. The five Document open patterns are the same expression, "<[^/>]*Document[^>]*" + namespace + "[^>]*>" with DOTALL, with a hand-escaped namespace spliced in. Only the STUZZA one adds CASE_INSENSITIVE. A typo in one escaped dot, or a small drift in one of the copied tag strings, would go unnoticed, and a new legacy namespace means copying yet another pattern.

The order is the other weakness. The inline comment on cbiPaymentRequestPatternOpen says it must run after the closing-tag replacement, because that pattern also matches closing tags. The CBISDDReqLogMsg close and open pair and the namespace stripping that precedes the CBI handling depend on order too. That knowledge now sits in a long straight-line sequence whose indentation even changes halfway through. It is easy to insert a new step in the wrong spot.

My plan is to turn the sequence into data: one ordered list of rewrite steps, each a pattern plus its replacement. fromInputStream then just loops over the list. The list is built once as a static field and reads top to bottom in exactly today's order. The comments that explain why a step is where it is move next to that step. A small private nested class holds the pattern and replacement and applies Matcher.replaceAll.

The two Document opening tags become private string constants. Every legacy namespace rewrite uses one of them. The CBI opening conversions use the same constant followed by their existing suffix: "<CstmrDrctDbtInitn>" directly after the newline for the SDD case, and "    <CstmrCdtTrfInitn>" with its four spaces for the SCT case. The concatenated strings are character for character what is written today.

The five Document open patterns are built by one static helper. It takes the namespace as plain text plus any extra flags, quotes the namespace with Pattern.quote, and compiles the surrounding expression with DOTALL. The STUZZA pattern passes CASE_INSENSITIVE, the others pass 0. The field names stay, so the list refers to each pattern by the name it has now.

The four literal tag renames need care, because String.replace is not regex based. I express them through a helper that compiles Pattern.quote(target) and passes Matcher.quoteReplacement(replacement). A quoted pattern replaced with a quoted replacement is exactly a literal replace-all, which is what String.replace does. So "<pain.008.001.01>" still only matches itself and never some other character where the dots are. The regex steps keep their raw replacement strings. That matters for stripNamespacesPattern, whose "<$1$3>" relies on group expansion. The Document constants contain no dollar sign or backslash, so using them unquoted as replacements is safe, exactly as today.

I considered keeping the straight-line code and only pulling out the constants. That would cut the string duplication but leave the ordering knowledge scattered and the five pattern copies in place. I also considered a map keyed by pattern, but it would need an insertion-ordered implementation to keep the order and would read worse than a plain list. Arrays.asList gives a fixed-order list with no extra machinery.

One static-initialisation detail: the list has to be declared after every pattern field it names, because a static initializer cannot read a field by simple name before its declaration. I put it directly after stripNamespacesPattern, the last pattern field, and after the two new string constants. The helper methods and the nested class can sit anywhere, since methods and member types have no such ordering rule. I place them at the end of the class.

Pattern.quote with CASE_INSENSITIVE needs a check. Java compiles the \Q...\E section into literal nodes that honour the case-insensitive flag, so "ISO:pain.001.001.03:APC:STUZZA:payments:003" quoted still matches a lowercase "iso:pain.001.001.03:apc:stuzza:payments:003". Today's pattern escapes the dots and leaves the colons as they are. Quoting treats both as literals, so the two patterns match the same strings.

Take an example input whose root is <ns2:Document xmlns:ns2="urn:iso:std:iso:20022:tech:xsd:pain.001.002.03"> and which closes with </ns2:Document>. Today pain_001_002_03DocumentOpenPattern matches the opening tag. The "<[^/>]*" part allows "ns2:" before Document, and the tag becomes <Document xmlns="urn:iso:std:iso:20022:tech:xsd:pain.001.001.03"> followed by a newline. Later stripNamespacesPattern turns </ns2:Document> into </Document>. With the list, the helper-built pattern is "<[^/>]*Document[^>]*\Qurn:iso:std:iso:20022:tech:xsd:pain.001.002.03\E[^>]*>". It matches the same tag and gets the same constant, and the same prefix strip follows in the same position. The resulting text is identical.

For a CBI SDD file, a <CBISDDReqLogMsg xmlns="..."> element inside the envelope gives the same result before and after. The cbiStripPattern step removes the envelope tags. The close step produces "</CstmrDrctDbtInitn>\n</Document>". The open step produces the pain.008.001.02 Document tag, a newline and <CstmrDrctDbtInitn>. The open-step replacement is now the constant plus "<CstmrDrctDbtInitn>", which concatenates to the old literal.

Nothing visible to callers changes. The signature of fromInputStream, the doc field, getSchema and getSchemaResource stay untouched, so SepaCtiImporter and SepaDdiImporter keep compiling and receive the same JAXBElement. The imports grow by Arrays, List and Matcher. I also drop the redundant parentheses around stringWriter.toString(). A test should pin down equivalence: feed samples for each legacy namespace, including a lowercase STUZZA one, a prefixed closing tag, both parasitic wrapper tags and both CBI envelopes. Then assert that the unmarshalled documents match what the current code produces. A case with a "." in an unexpected place next to a parasitic tag name is worth adding, to confirm the renames stay literal.

@@ -17,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
@@ -69,25 +72,71 @@
             "<[^>]*PhyMsgInf[^>]*>[^<]*</[^>]*PhyMsgInf[^>]*>", Pattern.DOTALL);
     
     /**
+     * Opening tags of the two target documents. Legacy namespaces are rewritten to one of these,
+     * and the CBI wrapper elements are turned into them as well.
+     */
+    private static final String PAIN_008_001_02_DOCUMENT_OPEN = "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.008.001.02\">\n";
+
+    private static final String PAIN_001_001_03_DOCUMENT_OPEN = "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.03\">\n";
+
+    /**
      * The Document open patterns exclude a slash after "<", so closing tags are left alone. The
      * replacement drops every other attribute on the matched tag.
      */
-    private static final Pattern pain_008_002_02DocumentOpenPattern = Pattern.compile(
-            "<[^/>]*Document[^>]*urn:iso:std:iso:20022:tech:xsd:pain\\.008\\.002\\.02[^>]*>", Pattern.DOTALL);
-
-    private static final Pattern pain_001_002_03DocumentOpenPattern = Pattern.compile(
-            "<[^/>]*Document[^>]*urn:iso:std:iso:20022:tech:xsd:pain\\.001\\.002\\.03[^>]*>", Pattern.DOTALL);
-
-    private static final Pattern pain_001_003_03DocumentOpenPattern = Pattern.compile(
-            "<[^/>]*Document[^>]*urn:iso:std:iso:20022:tech:xsd:pain\\.001\\.003\\.03[^>]*>", Pattern.DOTALL);
-
-    private static final Pattern pain_001_001_02DocumentOpenPattern = Pattern.compile(
-            "<[^/>]*Document[^>]*urn:iso:std:iso:20022:tech:xsd:pain\\.001\\.001\\.02[^>]*>", Pattern.DOTALL);
-
-    private static final Pattern pain_001_001_03NonStandardSTUZZADocumentOpenPattern = Pattern.compile(
-            "<[^/>]*Document[^>]*ISO:pain\\.001\\.001\\.03:APC:STUZZA:payments:003[^>]*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern pain_008_002_02DocumentOpenPattern = documentOpenPattern(
+            "urn:iso:std:iso:20022:tech:xsd:pain.008.002.02", 0);
+
+    private static final Pattern pain_001_002_03DocumentOpenPattern = documentOpenPattern(
+            "urn:iso:std:iso:20022:tech:xsd:pain.001.002.03", 0);
+
+    private static final Pattern pain_001_003_03DocumentOpenPattern = documentOpenPattern(
+            "urn:iso:std:iso:20022:tech:xsd:pain.001.003.03", 0);
+
+    private static final Pattern pain_001_001_02DocumentOpenPattern = documentOpenPattern(
+            "urn:iso:std:iso:20022:tech:xsd:pain.001.001.02", 0);
+
+    private static final Pattern pain_001_001_03NonStandardSTUZZADocumentOpenPattern = documentOpenPattern(
+            "ISO:pain.001.001.03:APC:STUZZA:payments:003", Pattern.CASE_INSENSITIVE);
 
     private static final Pattern stripNamespacesPattern = Pattern.compile("<(?<close>/?)(?<prefix>[^\\s=>:]+:)?(?<tail>[^>]+)>", Pattern.DOTALL);
+
+    /**
+     * The rewrites fromInputStream applies to the input text, in this order. Taken together,
+     * pain.001.001.02, pain.001.003.03, pain.001.002.03 and the case-insensitive nonstandard
+     * namespace all end up as pain.001.001.03, and pain.008.002.02 becomes pain.008.001.02.
+     */
+    private static final List<Rewrite> rewrites = Arrays.asList(
+            // replace parasitic SDD tag
+            literal("<pain.008.001.01>", "<CstmrDrctDbtInitn>"),
+            literal("</pain.008.001.01>", "</CstmrDrctDbtInitn>"),
+            // replace parasitic SCT tag
+            literal("<pain.001.001.02>", "<CstmrCdtTrfInitn>"),
+            literal("</pain.001.001.02>", "</CstmrCdtTrfInitn>"),
+            // replace namespaces in sdd bulk
+            new Rewrite(pain_008_002_02DocumentOpenPattern, PAIN_008_001_02_DOCUMENT_OPEN),
+            // replace namespaces in sct bulk
+            new Rewrite(pain_001_001_02DocumentOpenPattern, PAIN_001_001_03_DOCUMENT_OPEN),
+            new Rewrite(pain_001_003_03DocumentOpenPattern, PAIN_001_001_03_DOCUMENT_OPEN),
+            new Rewrite(pain_001_002_03DocumentOpenPattern, PAIN_001_001_03_DOCUMENT_OPEN),
+            new Rewrite(pain_001_001_03NonStandardSTUZZADocumentOpenPattern, PAIN_001_001_03_DOCUMENT_OPEN),
+            // Strip namespace prefixes from tags: group 1 is the optional closing slash,
+            // group 2 the "prefix:" part that is dropped, group 3 the rest of the tag (name and attributes).
+            // e.g. <ns:Tag attr="x"> becomes <Tag attr="x"> and </ns:Tag> becomes </Tag>
+            new Rewrite(stripNamespacesPattern, "<$1$3>"),
+            // Deleting the envelope tags leaves their child elements in place, ready for the wrapper
+            // replacements below.
+            new Rewrite(cbiStripPattern, ""),
+            // The CBISDDReqLogMsg element becomes a pain.008.001.02 Document wrapping
+            // CstmrDrctDbtInitn: its closing tag gets both closing tags and its opening tag gets both
+            // opening tags.
+            new Rewrite(cbiSddReqLogMsgPatternClose, "</CstmrDrctDbtInitn>\n</Document>"),
+            new Rewrite(cbiSddReqLogMsgPatternOpen, PAIN_008_001_02_DOCUMENT_OPEN + "<CstmrDrctDbtInitn>"),
+            // cbi scte corrections
+            new Rewrite(cbiPaymentRequestPatternClose, "</CstmrCdtTrfInitn>\n</Document>"),
+            // This must run after the closing-tag replacement above; otherwise the pattern would turn
+            // closing CBIPaymentRequest tags into opening Document tags.
+            new Rewrite(cbiPaymentRequestPatternOpen, PAIN_001_001_03_DOCUMENT_OPEN + "    <CstmrCdtTrfInitn>"),
+            new Rewrite(cbiPhyMsgInfStripPattern, ""));
 
     protected JAXBElement<DocType> fromInputStream(InputStream inputStream, Class<DocType> clazz) throws JAXBException, IOException {
 
@@ -99,43 +148,12 @@
       IOUtils.copy(inputStream, stringWriter, StandardCharsets.UTF_8);
 
       try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
-          String xmlAsString = (stringWriter.toString());
-          // replace parasitic SDD tag
-          xmlAsString = xmlAsString.replace("<pain.008.001.01>", "<CstmrDrctDbtInitn>");
-          xmlAsString = xmlAsString.replace("</pain.008.001.01>", "</CstmrDrctDbtInitn>");
-          // replace parasitic SCT tag
-          xmlAsString = xmlAsString.replace("<pain.001.001.02>", "<CstmrCdtTrfInitn>");
-          xmlAsString = xmlAsString.replace("</pain.001.001.02>", "</CstmrCdtTrfInitn>");
-          // replace namespaces in sdd bulk
-          xmlAsString = pain_008_002_02DocumentOpenPattern.matcher(xmlAsString).replaceAll("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.008.001.02\">\n");
-          // replace namespaces in sct bulk
-          xmlAsString = pain_001_001_02DocumentOpenPattern.matcher(xmlAsString).replaceAll("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.03\">\n");
-          xmlAsString = pain_001_003_03DocumentOpenPattern.matcher(xmlAsString).replaceAll("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.03\">\n");
-          // Taken together, pain.001.001.02, pain.001.003.03, pain.001.002.03 and the
-          // case-insensitive nonstandard namespace all end up as pain.001.001.03, and
-          // pain.008.002.02 becomes pain.008.001.02.
-          xmlAsString = pain_001_002_03DocumentOpenPattern.matcher(xmlAsString).replaceAll("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.03\">\n");
-          xmlAsString = pain_001_001_03NonStandardSTUZZADocumentOpenPattern.matcher(xmlAsString).replaceAll("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.03\">\n");
-          // Strip namespace prefixes from tags: group 1 is the optional closing slash,
-          // group 2 the "prefix:" part that is dropped, group 3 the rest of the tag (name and attributes).
-          // e.g. <ns:Tag attr="x"> becomes <Tag attr="x"> and </ns:Tag> becomes </Tag>
-        xmlAsString = stripNamespacesPattern.matcher(xmlAsString).replaceAll("<$1$3>");
-        // Deleting the envelope tags leaves their child elements in place, ready for the wrapper
-        // replacements below.
-        xmlAsString = cbiStripPattern.matcher(xmlAsString).replaceAll("");
-        // The CBISDDReqLogMsg element becomes a pain.008.001.02 Document wrapping
-        // CstmrDrctDbtInitn: its closing tag gets both closing tags and its opening tag gets both
-        // opening tags.
-        xmlAsString = cbiSddReqLogMsgPatternClose.matcher(xmlAsString).replaceAll("</CstmrDrctDbtInitn>\n</Document>");
-        xmlAsString = cbiSddReqLogMsgPatternOpen.matcher(xmlAsString).replaceAll("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.008.001.02\">\n<CstmrDrctDbtInitn>");
-        // cbi scte corrections
-        xmlAsString = cbiPaymentRequestPatternClose.matcher(xmlAsString).replaceAll("</CstmrCdtTrfInitn>\n</Document>");
-        // This must run after the closing-tag replacement above; otherwise the pattern would turn
-        // closing CBIPaymentRequest tags into opening Document tags.
-        xmlAsString = cbiPaymentRequestPatternOpen.matcher(xmlAsString).replaceAll("<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.03\">\n    <CstmrCdtTrfInitn>");
-        xmlAsString = cbiPhyMsgInfStripPattern.matcher(xmlAsString).replaceAll("");
-
-        writer.write(xmlAsString);
+          String xmlAsString = stringWriter.toString();
+          // The rewrites run in the order they are listed; the list explains where that order matters.
+          for (Rewrite rewrite : rewrites)
+            xmlAsString = rewrite.apply(xmlAsString);
+
+          writer.write(xmlAsString);
       }
 
       // The rewritten text is encoded back to UTF-8 bytes. The writer block has already closed,
@@ -172,4 +190,39 @@
 
     protected abstract String getSchemaResource();
 
+    /**
+     * Builds a pattern for an opening Document tag whose text contains the given namespace,
+     * taken literally. The namespace is matched with DOTALL plus any extra flags given.
+     */
+    private static Pattern documentOpenPattern(String namespace, int extraFlags) {
+      return Pattern.compile("<[^/>]*Document[^>]*" + Pattern.quote(namespace) + "[^>]*>", Pattern.DOTALL | extraFlags);
+    }
+
+    /**
+     * A rewrite that replaces every occurrence of the target text with the replacement text,
+     * both taken literally, like String.replace.
+     */
+    private static Rewrite literal(String target, String replacement) {
+      return new Rewrite(Pattern.compile(Pattern.quote(target)), Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * One step of the text rewriting done by fromInputStream: every match of the pattern is
+     * replaced, with group references in the replacement expanded as in Matcher.replaceAll.
+     */
+    private static final class Rewrite {
+
+      private final Pattern pattern;
+      private final String replacement;
+
+      Rewrite(Pattern pattern, String replacement) {
+        this.pattern = pattern;
+        this.replacement = replacement;
+      }
+
+      String apply(String xml) {
+        return pattern.matcher(xml).replaceAll(replacement);
+      }
+    }
+
 }
